The account tests say that a refused ruler name leaves RULER_NAME_INPUT open for another try, but they never check it. After each refusal, the accepted name goes into a brand-new screen opened from the same intent. A screen that closed itself after showing the refusal, or wrongly changed the nick on the server, would still pass. The password-change test has the same gap: refused entries are never shown to leave the stored password alone. The tests should prove that a refusal keeps the same screen open and changes nothing on the server, and that an accepted value is what the server stores.

The nick test types 조조 into the RulerNameInput that LoginInfo started, clicks the button and waits for the nick_122 toast. Its comment says the screen "stays open for another try", yet nothing after the toast checks that. The next step is nameRuler(info, started, "관우"). That helper calls open(started.intent) and builds a second RulerNameInput, so the try that follows a refusal never happens on the screen that refused. The test would also pass if the app sent 조조 to the server and then showed the toast.

The no-ruler test has the same shape. The empty name, the four refused names in the loop, and then nameRuler opening yet another RulerNameInput for 손권. It does check assertNull(p.ruler), but only once after the whole loop, and it never checks that the input screen is still alive.

Take the nick test as an example. Suppose RulerNameInput called finish() right after showing nick_122. Today the toast check passes, nameRuler opens a fresh screen, 관우 goes through, LoginInfo reloads, p.ruler.getNick() is 관우, and the test is green. With the new lines, assertFalse(input.isFinishing()) right after the nick_122 toast fails. If instead the screen stays open but the server took 조조, the new assertEquals("유비", p.ruler.getNick()) fails. Only a screen that refuses cleanly gets through both checks.

The fix at the root is to stop nameRuler from opening its own screen. It should take the RulerNameInput that the test already holds and check first that it is not finishing. Then the accepted name really is the second try on the refused screen. Both callers already have that input in a local, so the new parameter costs them nothing. The javadoc on nameRuler is no longer true once it stops opening the screen, so it has to be rewritten. It will say that it enters a name into the screen LoginInfo started, the one that refused any earlier tries.

The triplet of type, click and toast, followed by the new refusal checks, appears in both tests. I will fold it into one small helper that types a name, expects the given toast, and checks that the screen is still open. The loop in the no-ruler test becomes one call per pair, followed by assertNull(p.ruler). That puts the old single "no ruler was created" check inside the loop, so it runs after every refused name rather than only after the last. This is stricter, not looser. The empty-name case ends in an alert rather than a toast, so it stays inline and gets its own assertFalse(input.isFinishing()).

I considered also checking that the refused screen set no result, through the shadow's result intent. That depends on whether the activity calls setResult early for some other reason, which I would have to check first. isFinishing is the property the comments actually promise, so I keep to that.

The password-change test has a smaller version of the same gap. After the mismatch refusal it goes straight on, and p.mPass is only checked after the stale-token failure. Asserting "test1234" and a still-open screen right after pass_change_pass_not_equals shows that the client-side refusal posted nothing. After password_change_ok the test only checks that the screen finishes and leaves the stored value to the later login. Checking p.mPass against "new12345" at that point ties the success toast to the server state directly. At the end, after the old password is refused with "비밀번호가 맞지 않습니다.", the Login screen should still be open. Otherwise the later await(login::isFinishing) could be satisfied by the wrong attempt.

One edge case is timing. The refusals are client-side checks or answers the app waits for before toasting, so by the time the toast helper returns, the decision to finish or not has probably already been made. A screen that finishes slightly later would slip past. That does not weaken anything that is checked today. I leave the push-key and city tests alone because they have no refusal to check.

The sign-in, the StubServer setup, the strings expected in each toast and the order of steps all stay as they are. The only name whose signature changes is the private nameRuler helper, which nothing outside this class can call. The comments in both ruler tests are updated to say that the accepted name goes into the same screen.

@@ -68,9 +68,21 @@
 		return info;
 	}
 
-	/** RULER_NAME_INPUT as LoginInfo started it for a result; a name it takes reloads LoginInfo. */
-	private static void nameRuler(LoginInfo info, IntentForResult started, String nick) throws Exception {
-		RulerNameInput input = open(started.intent);
+	/** A name RULER_NAME_INPUT must refuse with the toast msg, leaving the same screen open. */
+	private static void refuseName(RulerNameInput input, String nick, String msg) throws Exception {
+		type(input, R.id.ruler_name_edittext, nick);
+		click(input, R.id.ruler_name_btn);
+		toast(msg);
+		assertFalse(input.isFinishing());
+	}
+
+	/**
+	 * Enters a name into the RULER_NAME_INPUT that LoginInfo started for a result, the same screen
+	 * that refused any earlier tries; a name it takes finishes it and reloads LoginInfo.
+	 */
+	private static void nameRuler(LoginInfo info, IntentForResult started, RulerNameInput input, String nick) throws Exception {
+		// Any refusal before this must have kept this screen open for the try that follows.
+		assertFalse(input.isFinishing());
 		type(input, R.id.ruler_name_edittext, nick);
 		click(input, R.id.ruler_name_btn);
 		StubHost.await(input::isFinishing);
@@ -154,11 +166,12 @@
 		assertFalse(started.intent.getBooleanExtra("isNickCheck", true));
 		RulerNameInput input = open(started.intent);
 		assertEquals("유비", text(input, R.id.ruler_name_edittext));
-		// 조조 is already taken, so nick_122 refuses it and the screen stays open for another try.
-		type(input, R.id.ruler_name_edittext, "조조");
-		click(input, R.id.ruler_name_btn);
-		toast(input.getString(R.string.nick_122));
-		nameRuler(info, started, "관우");
+		// 조조 is already taken, so nick_122 refuses it, the server keeps 유비 and the same screen
+		// stays open for another try.
+		refuseName(input, "조조", input.getString(R.string.nick_122));
+		assertEquals("유비", p.ruler.getNick());
+		// 관우 goes into the screen that refused 조조, not a freshly opened one.
+		nameRuler(info, started, input, "관우");
 		assertEquals("관우", p.ruler.getNick());
 	}
 
@@ -172,20 +185,20 @@
 		IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
 		assertTrue(started.intent.getBooleanExtra("isNickCheck", false));
 		RulerNameInput input = open(started.intent);
-		// An empty name is refused with a dialog, not a toast.
+		// An empty name is refused with a dialog, not a toast, and the screen stays open.
 		click(input, R.id.ruler_name_btn);
 		alert("입력값을 정확히 입력해주세요.");
+		assertFalse(input.isFinishing());
 		// Each pair is a typed name and the string resource its refusal toast must show;
-		// getIdentifier looks the resource up by that name.
+		// getIdentifier looks the resource up by that name. Every refusal leaves the same screen
+		// open and creates no ruler on the server.
 		String[][] refused = { { "a가", "nickError1" }, { "ㄱㄴ", "nickError1" }, { "abcdefghi", "nickError2" }, { "조조", "nick_122" } };
 		for (String[] r : refused) {
-			type(input, R.id.ruler_name_edittext, r[0]);
-			click(input, R.id.ruler_name_btn);
-			toast(input.getString(input.getResources().getIdentifier(r[1], "string", input.getPackageName())));
+			refuseName(input, r[0], input.getString(input.getResources().getIdentifier(r[1], "string", input.getPackageName())));
+			assertNull(p.ruler);
 		}
-		// None of the refused names created a ruler on the server.
-		assertNull(p.ruler);
-		nameRuler(info, started, "손권");
+		// 손권 goes into the screen that refused the names above, not a freshly opened one.
+		nameRuler(info, started, input, "손권");
 		// The new ruler's region is chosen by the server, so the expected label is looked up as
 		// region plus its code.
 		int region = info.getResources().getIdentifier("region" + p.ruler.getRegionCD(), "string", info.getPackageName());
@@ -226,6 +239,9 @@
 		type(change, R.id.pass_change_pass_ok_edittext, "new1234");
 		click(change, R.id.pass_change_ok_btn);
 		toast(change.getString(R.string.pass_change_pass_not_equals));
+		// The refused entries posted nothing: the screen is open and the password is unchanged.
+		assertFalse(change.isFinishing());
+		assertEquals("test1234", p.mPass);
 		type(change, R.id.pass_change_pass_ok_edittext, "new12345");
 		// A fresh server login makes the app's token stale, so the post fails with save_fail and
 		// the password stays test1234.
@@ -239,6 +255,7 @@
 		click(change, R.id.pass_change_ok_btn);
 		toast(change.getString(R.string.password_change_ok));
 		assertTrue(change.isFinishing());
+		assertEquals("new12345", p.mPass);
 
 		((QuavozaGlobalVO) change.getApplication()).doLogOut();
 		// After logout, the old password is refused and the new one leads to LOGIN_INFO.
@@ -247,6 +264,8 @@
 		type(login, R.id.login_main_passwd_edittext, "test1234");
 		click(login, R.id.login_main_btn_ok);
 		toast("비밀번호가 맞지 않습니다.");
+		// The refused log-in keeps the login screen open, so only the next try can finish it.
+		assertFalse(login.isFinishing());
 		type(login, R.id.login_main_passwd_edittext, "new12345");
 		click(login, R.id.login_main_btn_ok);
 		StubHost.await(login::isFinishing);
